Tapping a staff row after the search results have changed underneath it can report one person's uid and nickname together with someone else's entry, or crash when the list has become shorter. A tap should always open the person the row was showing.

Each bind made while a callback is set creates a click listener holding the entry's uid and nickname, the row position and whatever getList returns. On a tap, the content branch passes the saved uid and nickname on, but fetches the UserInfo again with modelList.get(position). The uid and nickname are therefore fixed at bind time while the entry is looked up at tap time. If getList hands out the adapter's live list, which is probably so but should be checked, the two can drift apart as soon as the results change and before the row is bound again. These adapters serve search screens that set a new key, so changing results are normal here.

Suppose the row at position 0 is bound for uid 7 and the list is then refilled in place so that it starts with uid 9. A tap now calls onClickStarActivity with uid 7, the matching nickname and the entry of uid 9. If instead a row at position 1 is bound for uid 8 and the list shrinks to one entry, get(1) throws an IndexOutOfBoundsException. Once the listener holds the entry itself, the first tap delivers uid 7 with its own entry, and the second delivers uid 8 without touching the list.

A bounds check before the lookup would stop the crash but still allow the mismatched person, and would turn some taps into nothing. Keeping the bound model removes the lookup altogether. It also makes the separate uid and nickname fields redundant, since both can be read from the same object, so the three arguments cannot disagree. If that object is itself modified after binding, the tap reports its current nickname, which agrees with the entry passed beside it.

The attention branch still needs the position and the list because its callback takes them, so only the source of its uid changes. The callback signatures stay as they are. A test should bind a row, replace or shorten the backing list without rebinding, tap the row, and check that uid, nickname and entry all belong to the bound person.

@@ -90,9 +90,9 @@
         // Row taps go to the listener set through setOnBaseCommunicateFragmentAdapterClickListener
         // when there is one; otherwise they reach the item click listener.
         if (onCommonalityFragmentAdapterClickListener != null) {
-            // The listener is created on each bind with this entry's uid, position and nickname,
-            // and the list as getList returns it.
-            rel_content.setOnClickListener(new BaseCommunicateFragmentAdapterClickListener(model.getUid(), i, (List<UserInfo>) getList(), model.getNickname()));
+            // The listener is created on each bind with this entry itself, its position, and the
+            // list as getList returns it.
+            rel_content.setOnClickListener(new BaseCommunicateFragmentAdapterClickListener(model, i, (List<UserInfo>) getList()));
         }
 
         GlideUtils.loadRoundHeadImage(context, model.getHeadimg(), img_head);
@@ -118,27 +118,25 @@
 
     private class BaseCommunicateFragmentAdapterClickListener implements View.OnClickListener {
 
-        private int uid;
+        private UserInfo model;
         private int position;
         private List<UserInfo> modelList;
-        private String nickName;
 
-        BaseCommunicateFragmentAdapterClickListener(int uid, int position, List<UserInfo> modelList, String nickName) {
-            this.uid = uid;
+        BaseCommunicateFragmentAdapterClickListener(UserInfo model, int position, List<UserInfo> modelList) {
+            this.model = model;
             this.position = position;
             this.modelList = modelList;
-            this.nickName = nickName;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rel_item_city_listview_content:
-                    // Reads the tapped entry from the captured list at the captured position.
-                    onCommonalityFragmentAdapterClickListener.onClickStarActivity(uid, nickName, modelList.get(position));
+                    // Uses the entry the row was bound with; the list may have changed since then.
+                    onCommonalityFragmentAdapterClickListener.onClickStarActivity(model.getUid(), model.getNickname(), model);
                     break;
                 case R.id.item_vip_rel_attention:
-                    onCommonalityFragmentAdapterClickListener.onClickAttention(uid, position, modelList);
+                    onCommonalityFragmentAdapterClickListener.onClickAttention(model.getUid(), position, modelList);
                     break;
                 default:
                     break;
